The toggle button gives no feedback while it is being pressed. It also looks the same whether it is enabled or disabled: a disabled selected button keeps its full-strength selected gradient. If a button is disabled while the pointer is over it, the hover highlight stays on, because exit events are ignored while disabled. It then shows again after re-enabling, wherever the pointer is. The button should show a distinct look while held down, with customisable pressed colors. A disabled button should look dimmed, and no stale hover highlight should survive disabling.

Today paintComponent decides what background to draw from two inputs only: isSelected() and the private entered flag. A selected button always gets the selected gradient. An unselected button gets the entered gradient when entered is true. Otherwise it stays transparent. The outline is drawn only when border painting is on and entered is true. Nothing looks at the button model, so holding the mouse down on the button looks exactly like hovering over it. Nothing looks at isEnabled() either, so a disabled selected button paints its gradient at full strength. Only the text, which the look and feel greys out, hints that it cannot be clicked.

The entered flag also has a lifecycle problem. The mouse listener changes it only while the button is enabled. Suppose the pointer is over the button when code disables it, as can happen with the mute, hold and recording buttons on the phone panels when a call changes state. The later mouseExited is then ignored and entered stays true. Since painting does not check enabled, the disabled button keeps its hover gradient. When the button is enabled again, the gradient still shows even if the pointer left long ago. It goes away only when the pointer enters and leaves again, or when code calls setEntered(false).

I want one purpose here: the painting should follow the button's real interaction state. That means three things. There is a pressed look. There is a dimmed look when disabled. And hover never outlives the enabled state.

For the pressed look I use the button model rather than tracking presses in the mouse listener. The model already knows when the button is armed and pressed. It disarms when the pointer is dragged off while the button is held, and the basic UI's change listener already repaints on every model change. A parallel pressed flag fed by mousePressed and mouseReleased would duplicate that and get the drag-off case wrong. So pressed means enabled, armed and pressed all at once.

The pressed colors need defaults that suit callers who pass their own entered and selected colors. A fixed grey would clash with a custom palette. So the new pressedBackgroundFrom and pressedBackgroundTo fields start as null. Null means "darken whatever the button would show if it were not pressed". A selected button darkens its selected pair, and an unselected one darkens its entered pair. Color.darker() scales each channel by 0.7. The default entered grey 0xe0e0e0 (224 per channel) therefore becomes 156, which is 0x9c9c9c. Explicit pressed colors set through the setters win over the derived ones. For the outline I add pressedBorderColor, defaulting to Color.GRAY. It is drawn while pressed, under the same isBorderPainted() condition as the existing outlines.

For the disabled look I dim rather than swap in a separate palette. A dimmed gradient keeps the selected or unselected state readable at a glance, which matters for toggles like mute. It also needs only one new setting, disabledAlpha, defaulting to 0.5. The fill and outline are drawn under an AlphaComposite built from it and multiplied into any existing AlphaComposite alpha, so a translucent parent is not brightened. The previous composite is restored before super.paintComponent, so the text and icon are not dimmed twice. The look and feel already handles their disabled rendering. The setter clamps to the range 0 to 1, because AlphaComposite.getInstance rejects values outside it.

For the stale hover I override setEnabled. It compares the old and new state and does nothing extra when the state does not change. That matters because one caller calls setEntered(false) directly, and a redundant setEnabled(true) must not overwrite that. On a real change to disabled it clears entered. On a real change to enabled it sets entered from whether the pointer is over the button right now, using isShowing() and getMousePosition(). Then it repaints. Checking isShowing() first also guarantees we are not headless, so getMousePosition() cannot throw. If setEnabled were ever called during superclass construction, the field initialiser for entered would simply reset it afterwards, so the override is harmless there.

Painting also ignores hover while disabled. This covers a caller that calls setEntered(true) on a disabled button, or any other route by which the flag could be true at that moment. The setEntered comment should say so.

I also rewrite paintComponent so it first resolves the state into at most one fill pair and one border color, and then draws each once. The current method has two identical branches for selected-and-entered and selected-and-not-entered, and five copies of the save, draw and restore sequence. Adding pressed and disabled as further nested branches would double that again. Resolving first keeps every rule in one readable place.

The existing results stay as they were for enabled, unpressed buttons. Selected gives the selected gradient. Unselected and hovered gives the entered gradient. The outline appears under hover, in the selected or entered border color by selection, and only when border painting is on. I considered making the new setters repaint. The setArc comment says color setters do not repaint, though, so the new color setters and setDisabledAlpha follow that rule. The comment stays true.

Some edge cases. A press on an unselected button that is not hovered cannot really happen with a mouse, but keyboard activation arms and presses the model without the pointer. So the pressed fill is chosen whenever pressed is true, not only under hover. While pressed with keyboard focus, an unselected button gets the darkened entered pair even though entered is false. The fill can only be non-null when the button is selected, hovered or pressed, so the derived pressed colors never call darker() on null unless a caller supplied null colors. If a caller passes null selected colors to a constructor, GradientPaint fails today; afterwards an unpressed selected button is left transparent instead. The outline can never appear on a disabled button, since hover and pressed both require enabled, but drawing it under the composite keeps the rule simple.

Take an example input: a default button, selected, that the user presses. Today it paints the selected gradient from 0x0a7ed9 to 0x9fd2fb, identical to its resting look. Afterwards the same pair is painted darkened while the mouse is held. Dragging off restores the resting look, because the model disarms. A second input: an unselected default button, hovered, disabled by code, then re-enabled after the pointer has left. Today it shows the 0xe0e0e0 hover fill throughout. Afterwards it is transparent once disabled and stays transparent after re-enabling, because getMousePosition() returns null.

Callers will notice that their toggle buttons darken while pressed, and that disabled selected buttons appear at half strength. Nothing they pass changes, and the constructors, getters and setters they use keep their signatures. The class header comment, the init hover comment, the border comment in paintComponent and the demo all need updating. I add a disabled, selected fourth button to the demo so the dimmed look can be checked by eye.

A test should pin down several things. Disabling a hovered button clears isEntered(). A redundant setEnabled(true) leaves a manually set entered value alone. setDisabledAlpha clamps 2 to 1 and -1 to 0. The pressed background getters return null until set. A render into a BufferedImage of a disabled selected button should show partial alpha at the centre pixel.

@@ -1,16 +1,21 @@
 /*
  * Toggle button that paints its own rounded background instead of the look-and-feel fill. A mouse
  * listener tracks whether the pointer is over the enabled button, and paintComponent chooses from
- * that flag and the selected state. Selected buttons get the selected gradient, unselected ones
- * under the pointer get the entered gradient, and the rest stay transparent. The superclass then
- * draws the standard text and icon on top.
+ * that flag, the pressed state of the button model, the selected state and the enabled state.
+ * Selected buttons get the selected gradient, unselected ones under the pointer get the entered
+ * gradient, and the rest stay transparent. While the mouse is held down the gradient is replaced
+ * by the pressed colors, or by a darkened copy of the current gradient when none are set. Disabled
+ * buttons ignore hover and draw their background dimmed. The superclass then draws the standard
+ * text and icon on top.
  */
 package com.torbeto.ezuc.client.component;
 
 import com.torbeto.ezuc.client.UIConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -23,6 +28,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 
@@ -49,6 +55,21 @@
     private Color enteredBackgroundTo = new Color(0xe0e0e0);
     private Color selectedBackgroundFrom = new Color(0x0a7ed9);
     private Color selectedBackgroundTo = new Color(0x9fd2fb);
+
+    /**
+     * Gradient shown while the button is held down. Null means the gradient the button would show
+     * unpressed is darkened instead, so custom entered and selected colors get a matching pressed
+     * look without further setup.
+     */
+    private Color pressedBackgroundFrom = null;
+    private Color pressedBackgroundTo = null;
+    private Color pressedBorderColor = Color.GRAY;
+
+    /**
+     * Opacity of the background and outline while the button is disabled, from 0 (invisible) to 1
+     * (same as enabled).
+     */
+    private float disabledAlpha = 0.5f;
 
     private BasicStroke borderStroke;
 
@@ -103,7 +124,8 @@
         borderStroke = new BasicStroke(borderThick);
 
         // Hover changes are ignored while the button is disabled; each accepted change repaints so
-        // the highlight follows the pointer.
+        // the highlight follows the pointer. setEnabled clears the flag on disabling, so a pointer
+        // that leaves while the button is disabled does not leave a stale highlight behind.
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent evt) {
@@ -185,12 +207,70 @@
         this.selectedBackgroundTo = selectedBackgroundTo;
     }
 
+    public Color getPressedBackgroundFrom() {
+        return pressedBackgroundFrom;
+    }
+
+    /**
+     * Sets the top color shown while pressed; null darkens the unpressed top color instead.
+     */
+    public void setPressedBackgroundFrom(Color pressedBackgroundFrom) {
+        this.pressedBackgroundFrom = pressedBackgroundFrom;
+    }
+
+    public Color getPressedBackgroundTo() {
+        return pressedBackgroundTo;
+    }
+
+    /**
+     * Sets the bottom color shown while pressed; null darkens the unpressed bottom color instead.
+     */
+    public void setPressedBackgroundTo(Color pressedBackgroundTo) {
+        this.pressedBackgroundTo = pressedBackgroundTo;
+    }
+
+    public Color getPressedBorderColor() {
+        return pressedBorderColor;
+    }
+
+    public void setPressedBorderColor(Color pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity used for the background and outline of a disabled button; values outside 0
+     * to 1 are clamped into that range.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    /**
+     * Disabling clears the hover flag, since exit events are ignored while disabled; enabling sets
+     * it from where the pointer is now. Calls that do not change the enabled state leave the flag
+     * alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            entered = this.isShowing() && this.getMousePosition() != null;
+        } else {
+            entered = false;
+        }
+        this.repaint();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
-        Paint oldPaint;
-        Color oldColor;
-        Stroke oldStroke;
-
         int width = this.getWidth();
         int height = this.getHeight();
         // Antialiasing smooths the rounded edges, and it stays set on the same Graphics for the
@@ -202,68 +282,87 @@
         RoundRectangle2D rectBG = new RoundRectangle2D.Double(0, 0, width, height, arc, arc);
         RoundRectangle2D rectBorder = new RoundRectangle2D.Double(0, 0, width - 1, height - 1, arc, arc);
 
-        // Selected buttons get the selected gradient whether or not the pointer is over them.
-        if (this.isSelected()) {
-            if (entered) {
-                oldPaint = g2d.getPaint();
-                // The gradient runs down the center line from the "from" color at y 0 to the "to"
-                // color at y height, so a 30 px button blends over all 30 rows.
-                Paint paint = new GradientPaint(width / 2, 0, selectedBackgroundFrom, width / 2, height, selectedBackgroundTo, true);
-                g2d.setPaint(paint);
-                g2d.fill(rectBG);
-                // Restores the previous paint so later drawing, including the superclass text, is
-                // unaffected.
-                g2d.setPaint(oldPaint);
-            } else {
-                oldPaint = g2d.getPaint();
-                Paint paint = new GradientPaint(width / 2, 0, selectedBackgroundFrom, width / 2, height, selectedBackgroundTo, true);
-                g2d.setPaint(paint);
-                g2d.fill(rectBG);
-                g2d.setPaint(oldPaint);
+        boolean enabled = this.isEnabled();
+        boolean selected = this.isSelected();
+        // Hover only counts while enabled, so a flag set on a disabled button shows nothing.
+        boolean hover = enabled && entered;
+        // The button counts as pressed only while the mouse is held down over it; dragging off
+        // disarms the model and the unpressed look comes back.
+        ButtonModel model = this.getModel();
+        boolean pressed = enabled && model.isArmed() && model.isPressed();
+
+        // Selected buttons get the selected gradient whether or not the pointer is over them; a
+        // null pair leaves the button transparent.
+        Color fillFrom = null;
+        Color fillTo = null;
+        if (selected) {
+            fillFrom = selectedBackgroundFrom;
+            fillTo = selectedBackgroundTo;
+        } else if (hover || pressed) {
+            fillFrom = enteredBackgroundFrom;
+            fillTo = enteredBackgroundTo;
+        }
+        if (pressed) {
+            // Explicit pressed colors win; otherwise the unpressed pair is darkened, so the
+            // default entered 0xe0e0e0 becomes 0x9c9c9c.
+            fillFrom = pressedBackgroundFrom != null ? pressedBackgroundFrom : fillFrom.darker();
+            fillTo = pressedBackgroundTo != null ? pressedBackgroundTo : fillTo.darker();
+        }
+
+        // init turns border painting off, so this outline appears only after a caller calls
+        // setBorderPainted(true), and then only under the pointer or while pressed.
+        Color borderColor = null;
+        if (this.isBorderPainted()) {
+            if (pressed) {
+                borderColor = pressedBorderColor;
+            } else if (hover) {
+                borderColor = selected ? selectedBorderColor : enteredBorderColor;
             }
-        } else {
-            if (entered) {
-                oldPaint = g2d.getPaint();
-                Paint paint = new GradientPaint(width / 2, 0, enteredBackgroundFrom, width / 2, height, enteredBackgroundTo, true);
-                g2d.setPaint(paint);
-                g2d.fill(rectBG);
-                g2d.setPaint(oldPaint);
+        }
+
+        // A disabled button draws its background and outline dimmed, on top of any alpha the
+        // Graphics already carries.
+        Composite oldComposite = g2d.getComposite();
+        if (!enabled) {
+            float alpha = disabledAlpha;
+            if (oldComposite instanceof AlphaComposite) {
+                alpha *= ((AlphaComposite) oldComposite).getAlpha();
             }
-        }
-
-        // init turns border painting off, so this outline appears only after a caller calls
-        // setBorderPainted(true), and then only under the pointer.
-        if (this.isBorderPainted()) {
-            if (this.isSelected()) {
-                if (entered) {
-                    oldColor = g2d.getColor();
-                    oldStroke = g2d.getStroke();
-                    g2d.setColor(selectedBorderColor);
-                    g2d.setStroke(borderStroke);
-                    g2d.draw(rectBorder);
-                    g2d.setColor(oldColor);
-                    g2d.setStroke(oldStroke);
-                }
-            } else {
-                if (entered) {
-                    oldColor = g2d.getColor();
-                    oldStroke = g2d.getStroke();
-                    g2d.setColor(enteredBorderColor);
-                    g2d.setStroke(borderStroke);
-                    g2d.draw(rectBorder);
-                    g2d.setColor(oldColor);
-                    g2d.setStroke(oldStroke);
-                }
-            }
-        }
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+
+        if (fillFrom != null) {
+            Paint oldPaint = g2d.getPaint();
+            // The gradient runs down the center line from the "from" color at y 0 to the "to"
+            // color at y height, so a 30 px button blends over all 30 rows.
+            Paint paint = new GradientPaint(width / 2, 0, fillFrom, width / 2, height, fillTo, true);
+            g2d.setPaint(paint);
+            g2d.fill(rectBG);
+            // Restores the previous paint so later drawing, including the superclass text, is
+            // unaffected.
+            g2d.setPaint(oldPaint);
+        }
+
+        if (borderColor != null) {
+            Color oldColor = g2d.getColor();
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setColor(borderColor);
+            g2d.setStroke(borderStroke);
+            g2d.draw(rectBorder);
+            g2d.setColor(oldColor);
+            g2d.setStroke(oldStroke);
+        }
+
+        // The look and feel greys out disabled text itself, so the dimming stops here.
+        g2d.setComposite(oldComposite);
         // Called last so the text and icon are drawn over the custom background; with the content
         // fill off, the superclass adds no background of its own.
         super.paintComponent(g2d);
     }
 
     /**
-     * Demo showing three buttons: one with default colors, one with custom selected colors and one
-     * with fully custom colors.
+     * Demo showing four buttons: one with default colors, one with custom selected colors, one
+     * with fully custom colors and a selected one that is disabled.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -272,6 +371,10 @@
         frame.getContentPane().add(new HighlightToggleButton("label"));
         frame.getContentPane().add(new HighlightToggleButton("label", Color.LIGHT_GRAY, Color.DARK_GRAY));
         frame.getContentPane().add(new HighlightToggleButton("文字", Color.LIGHT_GRAY, Color.DARK_GRAY, Color.pink, Color.red));
+        HighlightToggleButton disabledButton = new HighlightToggleButton("label");
+        disabledButton.setSelected(true);
+        disabledButton.setEnabled(false);
+        frame.getContentPane().add(disabledButton);
 
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
@@ -283,7 +386,8 @@
     }
 
     /**
-     * Sets the hover flag without repainting; the change shows on the next paint.
+     * Sets the hover flag without repainting; the change shows on the next paint, and only while
+     * the button is enabled.
      */
     public void setEntered(boolean entered) {
         this.entered = entered;
